The preview frame cache is limited to 300 frames no matter how big each frame is. At the 480x270 bounding box a full-size ARGB frame is about 506 KB, so a full cache can hold roughly 148 MB of bitmaps. On devices with a small heap that risks running out of memory while the user scrubs a long video. The cache should be limited by how much bitmap memory it holds, with a sensible default taken from the app's heap size. Callers should also be able to pass their own budget when they create the loader. Existing construction with just a context must keep working.

Today the constructor builds bitmapCache as a plain LruCache with a maximum of 300. The comment next to it says what that means: every entry counts as 1, so the limit is a number of frames. scaleDown fits every frame into maxWidth by maxHeight, 480 by 270. A frame at that size holds 480 × 270 × 4 = 518,400 bytes in ARGB_8888. Three hundred of them come to about 155 million bytes, nearly 148 MB. The limit has no link to the heap the app actually has. Frames also reach the cache at different sizes: a square source comes out as 270x270, and a small source is returned unscaled. That gives one more reason to count bytes rather than entries.

LruCache already supports size-weighted limits through sizeOf. I want the cache to be an anonymous subclass whose sizeOf returns the frame's footprint in kilobytes, with the maximum also given in kilobytes. A single counting unit keeps it simple. Kilobytes keep the numbers well inside int range even for large heaps. I put the per-frame size in a static helper, frameSizeKb, built on getByteCount() divided by 1024. It is floored at 1 so that a tiny frame still costs something and the cache can never grow without limit.

For the default budget I take one eighth of Runtime.getRuntime().maxMemory(), converted to kilobytes. That is the usual share for an in-memory bitmap cache and needs only the standard library. The result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast, so an odd maxMemory report cannot yield zero or overflow. Take a 256 MB heap as an example. The default is 268,435,456 / 1024 / 8 = 32,768 KB, and at 506 KB per frame that holds 64 full-size frames. The current code would hold 300 frames, about 151,800 KB. With a 512 MB heap the budget doubles to 65,536 KB, which is 129 full-size frames.

I also considered keeping the limit as a frame count and deriving it from the heap. That would still ignore the actual frame sizes. A 270x270 frame, at 284 KB, would be charged the same as a 480x270 one, so a count-based limit would waste memory on one and overshoot on the other. Weighting by bytes is what LruCache is designed for.

Callers must keep working unchanged, and the Kotlin activity calls PreviewLoader(this). So the one-argument constructor stays and delegates to a new two-argument constructor that takes cacheSizeKb. That constructor rejects a budget of zero or less with an IllegalArgumentException, because a cache of that size can never hold anything. I also add a public final field cacheSizeKb so the chosen budget can be read back. It says the same as bitmapCache.maxSize(), but the unit is clear from the name. The class header comment and the comment on the cache field now describe the memory limit instead of the old entry count. evictAll, get and put work the same on the subclass, so GetFrameCoroutine and the activity see no difference except how many frames survive.

Edge cases. LruCache requires sizeOf to return the same value for an entry for as long as it is cached. If a cached bitmap were recycled, getByteCount could change and the cache would throw. Nothing in this class recycles a bitmap after it is returned: scaleDown recycles only the source when a distinct scaled copy exists. Cached frames must still be left alone by callers, and I think that is already the case. A frame larger than the whole budget is put and then trimmed away at once, so the cache simply does not keep it. Null frames never get this far, because LruCache rejects null values and failed extractions are not cached.

A test should check that a loader built with a small budget, for example 1,024 KB, keeps only two frames of 480x270 and evicts the oldest when a third arrives. It should check that maxSize() equals the cacheSizeKb passed in, that a budget of 0 throws, and that the one-argument constructor gives a positive budget equal to one eighth of the heap in kilobytes.

Nothing else in the file changes. extractFrame, release and scaleDown keep their behaviour and messages, and the field names other files use stay as they are.

@@ -2,7 +2,8 @@
  * Produces downscaled preview frames from a video through a single MediaMetadataRetriever. The
  * retriever is guarded by lock: InitRetrieverCoroutine replaces it, extractFrame reads from it and
  * release frees it, each under that lock. GetFrameCoroutine puts bitmapCache, keyed by second, in
- * front of extractFrame. The context is held weakly, so the loader does not keep it alive.
+ * front of extractFrame; that cache is bounded by the kilobytes of bitmap memory it holds rather
+ * than by a frame count. The context is held weakly, so the loader does not keep it alive.
  */
 package videothumb;
 
@@ -31,7 +32,14 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Frames keyed by second. Each entry is weighted by its bitmap size in kilobytes, so the cache
+     * holds at most cacheSizeKb kilobytes of pixels however large the individual frames are.
+     */
     public final LruCache<Long, Bitmap> bitmapCache;
+
+    /** Memory budget of bitmapCache in kilobytes; always positive. */
+    public final int cacheSizeKb;
 
     /**
      * Null until initialised, after a failed initialisation and after release; read and written
@@ -53,11 +61,29 @@
     public long lastPosition;
 
     public PreviewLoader(Context context) {
+        this(context, defaultCacheSizeKb());
+    }
+
+    /**
+     * @param cacheSizeKb how many kilobytes of preview bitmaps bitmapCache may hold; must be
+     *                    positive
+     */
+    public PreviewLoader(Context context, int cacheSizeKb) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (cacheSizeKb <= 0) {
+            throw new IllegalArgumentException("cacheSizeKb must be positive: " + cacheSizeKb);
+        }
         this.contextRef = new WeakReference<>(context);
         this.scope = v_2.f(Dispatchers.getIO().plus(v_2.B()));
-        // Holds up to 300 frames, since this LruCache counts each entry as 1.
-        this.bitmapCache = new LruCache<>(300);
+        this.cacheSizeKb = cacheSizeKb;
+        // Weighted by bitmap size, so a full 480x270 ARGB frame (about 506 KB) uses far more of
+        // the budget than a small one.
+        this.bitmapCache = new LruCache<Long, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(Long key, Bitmap value) {
+                return frameSizeKb(value);
+            }
+        };
         this.lock = new Object();
         this.initStarted = new AtomicBoolean(false);
         // Bounding box in pixels that scaleDown fits frames into.
@@ -137,4 +163,15 @@
         }
         return scaled;
     }
+
+    // One eighth of the heap the runtime will grant, in kilobytes, kept within 1..Integer.MAX_VALUE.
+    public static int defaultCacheSizeKb() {
+        long kb = Runtime.getRuntime().maxMemory() / 1024L / 8L;
+        return (int) Math.max(1L, Math.min(kb, (long) Integer.MAX_VALUE));
+    }
+
+    // Never less than 1, so even tiny frames count against the budget.
+    public static int frameSizeKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
 }
